Calling init() a second time on the same profile can leave it mixing two models. Only a handful of key codes and the PTT intents are reset first. PTT/SOS/channel codes, capability flags, touch mode, fonts, button placement, alarm volume and the VPN path can carry over from the earlier run. init() should always produce the same complete profile for the current model, whatever the object held before.

Today init() starts by resetting the options, dialpad, apps and DPAD-center codes and the two PTT intent actions. It then lets the Build.MODEL switch overwrite whatever the matching case lists. Every other model-dependent field is left as it is: hasHardware*Key, hasHardwareTouchDisplay, touchEnabled, autoUpdateSupport, the PTT, SOS, mode, volume and channel codes, the soft-button gravities, the four font sizes, ALARM_TONE_VOLUME and OPENVPN_CONFIG_URI. Cases set only some of these, and the default branch sets only touchEnabled and the alarm fields. A second init() therefore layers the new result over the old one instead of replacing it. The doc comment above init() even describes this as keeping previous values.

Here are two concrete runs on one instance, with the model switched in between as a test shadow would do. First RT4, then an unlisted model: today hasPTT() is still true, HARDWARE_BUTTON_ID_PTT is still 276 and isKeyPTT(276) returns true. The default font size stays 15 and the apps button stays Gravity.RIGHT, yet touchEnabled is now true, which fits no single model. The other order, unlisted then RT4, leaves touchEnabled true and ALARM_TONE_VOLUME at 75 on RT4. After the fix, the first run gives hasPTT() false, a PTT code of 0, isKeyPTT(276) false, font 20 and Gravity.LEFT. The second gives touchEnabled false and volume 60. On a real device Build.MODEL does not change, but any value written through the public fields also survives init() today in the same partial way.

One option is to reset the missing fields at the top of init() next to the existing resets. That would copy every constructor default into a second place and let the two drift apart. Instead I move the constructor's body into one private method and extend it to cover every field a case may touch. The constructor and init() both call it. The intent actions move into that method too. The four codes that init() already resets stay in init(), because the field docs promise those stay 0 until init() runs. The constructor must not hand out KEYCODE_MENU and friends before then.

The constructor's observable state is unchanged. The codes it now sets explicitly to KEYCODE_UNKNOWN were already 0. The fonts, gravities and intents get the same values as their field initializers. For the usual pattern of a new object followed by one init(), every getter returns exactly what it returns today. That covers the activity, service and audio task that build their own profile, and the tone player that reads the alarm stream. The switch itself and all case values stay as they are. The doc comment on init() has to be rewritten, since it currently promises the old carry-over.

A test should run init() on a listed model, then on an unlisted one, and check hasPTT(), getPTTHardwareKeyCode(), the fonts, the gravities and getOpenVPNProfileUri(). It should then run the reverse order and check getTouchEnabled() and getAlarmToneVolume(). A third check should show that a fresh object still returns 0 from every key-code getter before init().

@@ -86,6 +86,15 @@
      * init().
      */
     public DeviceProfile() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field that a model case may change back to its generic value, so a profile never
+     * mixes values left by an earlier init() with those of the current model. The options,
+     * dialpad, apps and DPAD-center codes are not touched here; init() assigns them.
+     */
+    private void applyDefaults() {
         hasHardwarePTTKey = false;
         hasHardwareDPADKey = false;
         hasHardwareDialpadKey = false;
@@ -99,6 +108,21 @@
         ALARM_TONE_VOLUME = 60;
         VOLUME_MAX = 15;
         OPENVPN_CONFIG_URI = null;
+        HARDWARE_BUTTON_ID_MODE = KeyEvent.KEYCODE_UNKNOWN;
+        HARDWARE_BUTTON_ID_PTT = KeyEvent.KEYCODE_UNKNOWN;
+        HARDWARE_BUTTON_ID_SOS = KeyEvent.KEYCODE_UNKNOWN;
+        HARDWARE_BUTTON_ID_VOLUME_DOWN = KeyEvent.KEYCODE_UNKNOWN;
+        HARDWARE_BUTTON_ID_VOLUME_UP = KeyEvent.KEYCODE_UNKNOWN;
+        HARDWARE_BUTTON_ID_CHANNEL_DOWN = KeyEvent.KEYCODE_UNKNOWN;
+        HARDWARE_BUTTON_ID_CHANNEL_UP = KeyEvent.KEYCODE_UNKNOWN;
+        HARDWARE_BUTTON_INTENT_PTTDOWN = "android.intent.action.PTT.down";
+        HARDWARE_BUTTON_INTENT_PTTUP = "android.intent.action.PTT.up";
+        SOFTWARE_BUTTON_ID_APPS = Gravity.LEFT;
+        SOFTWARE_BUTTON_ID_OPTS = Gravity.RIGHT;
+        TEXTVIEW_FONT_SIZE_DEFAULT = 20;
+        TEXTVIEW_FONT_SIZE_VERSIONSTRING = 15;
+        TEXTVIEW_FONT_SIZE_CHANNEL = 40;
+        TEXTVIEW_FONT_SIZE_CHANNEL_DNI = 30;
     }
 
     /**
@@ -149,17 +173,17 @@
     }
 
     /**
-     * Resets the options, dialpad, apps and DPAD-center codes and the PTT intents on every call,
-     * then applies the model's overrides; fields a case does not touch keep their previous value,
-     * so calling init() again does not undo changes made elsewhere.
+     * Puts every model-dependent field back to its generic value and sets the options, dialpad,
+     * apps and DPAD-center codes, then applies the model's overrides; calling init() again always
+     * yields the same profile for the current model and discards changes made to those fields
+     * elsewhere.
      */
     public void init() {
+        applyDefaults();
         HARDWARE_BUTTON_ID_OPTIONS = KeyEvent.KEYCODE_MENU;
         HARDWARE_BUTTON_ID_DIALPAD = KeyEvent.KEYCODE_CALL;
         HARDWARE_BUTTON_ID_APPS = KeyEvent.KEYCODE_BACK;
         HARDWARE_BUTTON_ID_DPAD_CENTER = KeyEvent.KEYCODE_DPAD_CENTER;
-        HARDWARE_BUTTON_INTENT_PTTDOWN = "android.intent.action.PTT.down";
-        HARDWARE_BUTTON_INTENT_PTTUP = "android.intent.action.PTT.up";
 
 
         // Exact, case-sensitive match on Build.MODEL; any model not listed takes the default
